Scrolling the personal feed while it reloads can leave the list in a muddled state. If a "load more" page is still on its way when the feed is reloaded, whether by pull-to-refresh, the new-articles banner or hiding a website, that old page is still appended. It also moves the paging position back into the old feed. Two overlapping first-page requests can likewise arrive in the wrong order. Separately, an article can appear twice when a page overlaps rows already shown. Replies meant for a list that has since been reloaded should be ignored, and an article should never be listed twice.

Paging here uses one cursor, lastPosttime. loadData resets it to -1 and sends a first-page request, and onRefreshLoaded later writes the reply's last value into it. loadMoreArticles adds a null footer row and asks for the page after the cursor. appendArticles then removes the footer, copies the reply's last value into lastPosttime, and adds the ranked page to the end of articles. None of these callbacks knows which request it answers. Each reply acts on whatever state the fragment is in when it arrives.

This breaks when a reload overlaps a load-more. Suppose the cursor is P and a load-more is pending. The user taps the banner, so loadData sets lastPosttime to -1 and asks for a new first page. If the first-page reply lands first, showRefreshedArticles replaces the list. The old page then arrives, and today appendArticles appends its rows under the fresh list and sets lastPosttime to that old page's last value, L. The next scroll to the bottom pages on from L, a point in the old feed. If the old page lands first instead, it is appended to the old list and sets the cursor to L. The refresh reply then overwrites both, which is harmless but only by luck. First-page replies have the same weakness: an OnHideWebsiteEvent followed quickly by a banner tap sends two requests, and whichever reply comes last wins, even if it is the older one.

The fix that fits is to tag each request with the reload it belongs to. I add a private int, requestGeneration, which loadData bumps right where it resets lastPosttime to -1. The reload callback and the load-more callback each capture the value current when they send their request. onRefreshLoaded returns at once if its value is no longer current, since a newer first page is already coming and the 5 s timeout posted by loadData still covers the spinner. appendArticles does the same check.

I considered cheaper tests. One is to compare the reply against the -1 cursor. That fails in the case above where the refresh has already landed and the cursor is valid again. Another is to check whether the footer row is still present. The current generation's own load-more can add a footer too, so the row alone cannot tell the two cases apart. A counter captured at request time is the only thing that separates them.

A stale load-more reply still has to deal with the footer it left behind. While lastPosttime is still -1, the new first page has not been shown, so the old list is still on screen and still ends with that reply's null footer. In that case I remove it. Once the cursor is set again, the list has been replaced and its last row belongs to the new list. That row may even be the new generation's own pending footer, so I leave it alone. I also do not call resetLoadMore for a stale reply. While the cursor is -1, loadMoreArticles would return early anyway, and showRefreshedArticles already re-arms load-more when the new first page arrives. If the reload itself fails, the cursor stays at -1 and paging stays off until the next reload, just as it does today.

Inside the current generation, the existing footer check can no longer meet a list that a refresh replaced. Such a refresh would have started a new generation, so its comment would be false as written, and I mend it.

The second half of the job is overlap between pages. The cursor is the reply's last value, probably a posttime, and articles that share the boundary posttime can probably come back on the next page. The adapter is built with setHasStableIds(true), so two rows for the same article break that promise, besides showing it twice. Before appending, I collect the ids of the rows already in articles. Null footers and any row without an id are skipped. Each ranked article is then added only if Set.add accepts its id. This also drops a repeat inside the same page. An article without an id is always added, as today. lastPosttime still moves to the reply's last value even when every article is a duplicate, so paging keeps going forward.

Some examples. Say the list has 40 rows and the cursor is P. A load-more for after P is pending when the banner is tapped. The refresh reply shows 40 new rows and sets the cursor to N, and then the old page arrives with 40 rows and last L. Today the list grows to 80 and the cursor becomes L. With the generation check the old page is dropped, the list stays at 40, and the cursor stays at N. Next, a current page of 40 articles whose first ranked entry has an id already at the bottom of the list. Today all 40 are appended. With the new lines 39 are appended and the cursor still moves on.

This needs HashSet, a new java.util import next to the existing HashMap one. Set is already imported. The only signature changes are on the private onRefreshLoaded and appendArticles, so no other class is affected. The reflective lookup of lastRefreshTime in the feed test still finds the field unchanged.

A test should drive loadMoreArticles, then loadData, then deliver the replies in both orders. In both orders the cursor must end at the new first page's last value, with no old rows appended. It should also check that two loadData calls answered in reverse order leave the newer reply on screen, and that a page repeating an already shown id adds only the other articles.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,13 @@
 
     /** Id of the first (newest) article of the last first-page reply, before ranking. */
     private String newestArticleId = "";
+
+    /**
+     * Bumped by loadData with every first-page request. Each reply carries the value current when
+     * its request was sent; a reply whose value no longer matches belongs to a list that has since
+     * been reloaded.
+     */
+    private int requestGeneration;
 
     /**
      * Bound to the looper of the thread that creates the fragment; used only for the spinner
@@ -147,9 +155,13 @@
 
     /**
      * The cursor moves only after a usable reply. A null or incomplete reply leaves the list and
-     * the -1 cursor as they are, and the timeout posted by loadData then stops the spinner.
-     */
-    private void onRefreshLoaded (ArticleData articleData) {
+     * the -1 cursor as they are, and the timeout posted by loadData then stops the spinner. A reply
+     * to an older first-page request is dropped, since a newer one is already on its way.
+     */
+    private void onRefreshLoaded (ArticleData articleData, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
         if (articleData != null &&
                 articleData.getData() != null &&
                 articleData.getData().getArticles() != null) {
@@ -287,13 +299,14 @@
         adapter.notifyItemInserted(articles.size() - 1);
         Log.e("ffff", "load more data " + lastPosttime);
         int articleCount = 40 + 2*mApplication.excludedWebsites.size();
+        final int generation = requestGeneration;
         ApiClient.loadPersonalArticles(topReadLogs,
                 articleCount,
                 lastPosttime, true,
                 new ArticleDataCallback() {
                     @Override
                     public void onArticleDataReceived(ArticleData articleData) {
-                        appendArticles(articleData);
+                        appendArticles(articleData, generation);
                     }
                 });
     }
@@ -334,11 +347,23 @@
 
     /**
      * Each page is ranked on its own and appended, so earlier rows never move. The footer goes and
-     * load-more is re-armed whatever the reply, so a page that failed can be asked for again.
-     */
-    private void appendArticles(ArticleData articleData) {
-        // Removes the null footer added by loadMoreArticles; the check covers a list that a
-        // refresh cleared or replaced in the meantime.
+     * load-more is re-armed whatever the reply, so a page that failed can be asked for again. A
+     * page asked for before the latest first-page request is dropped without moving the cursor,
+     * and an article already in the list is not added a second time.
+     */
+    private void appendArticles(ArticleData articleData, int generation) {
+        if (generation != requestGeneration) {
+            // The list has been reloaded since this page was asked for. Until the new first page
+            // arrives the old list still ends with this page's footer; after that the last row,
+            // footer or not, belongs to the new list and is left alone.
+            if (lastPosttime == -1 && !articles.isEmpty() && articles.get(articles.size() - 1) == null) {
+                articles.remove(articles.size() - 1);
+                adapter.notifyItemRemoved(articles.size());
+            }
+            return;
+        }
+        // Removes the null footer added by loadMoreArticles; the check keeps the removal safe
+        // should the last row be anything else.
         if (!articles.isEmpty() && articles.get(articles.size() - 1) == null) {
             articles.remove(articles.size() - 1);
             adapter.notifyItemRemoved(articles.size());
@@ -347,7 +372,18 @@
                 articleData.getData() != null &&
                 articleData.getData().getArticles() != null) {
             lastPosttime = articleData.getData().getLast();
-            articles.addAll(rankByReadLogs(articleData.getData().getArticles()));
+            Set<String> shownIds = new HashSet<>();
+            for (Article shown : articles) {
+                if (shown != null && shown.getArticleId() != null) {
+                    shownIds.add(shown.getArticleId());
+                }
+            }
+            for (Article article : rankByReadLogs(articleData.getData().getArticles())) {
+                // Pages can overlap at the cursor, so an article already shown is skipped.
+                if (article.getArticleId() == null || shownIds.add(article.getArticleId())) {
+                    articles.add(article);
+                }
+            }
             // Ad rows can land among the rows already shown, so the whole list is rebound.
             ArticleUtils.insertAdsFromEnd(mActivity, articles);
             adapter.notifyDataSetChanged();
@@ -389,6 +425,8 @@
         }
         mEmptyText.setVisibility(View.GONE);
         lastPosttime = -1;
+        // Replies to any request sent before this one are now stale.
+        final int generation = ++requestGeneration;
         int articleCount = 40 + 2*mApplication.excludedWebsites.size();
         ApiClient.loadPersonalArticles(
                 topReadLogs,
@@ -398,7 +436,7 @@
                 new ArticleDataCallback() {
                     @Override
                     public void onArticleDataReceived(ArticleData articleData) {
-                        onRefreshLoaded(articleData);
+                        onRefreshLoaded(articleData, generation);
                     }
                 });
         lastRefreshTime = System.currentTimeMillis();
